In the picture selector, a grid cell or folder cover shows nothing while its thumbnail loads, and still shows nothing if the load fails, for example when a file has been deleted or cannot be decoded. The large preview is no better: after a failure only the loading indicator is hidden, and the user gets no sign that the image could not be opened. Callers should be able to choose an optional loading image and an optional error image for the shared engine. When neither is chosen, everything must behave exactly as it does today.

The engine is a lazily created singleton that every caller gets through createGlideEngine, and besides a plain loadImage it loads images in three ways. Folder covers use asBitmap with override(180, 180), centerCrop and sizeMultiplier(0.5f). Grid cells use a plain load with override(200, 200) and centerCrop. The preview uses a CustomViewTarget that sends the bitmap to either the long-image view or the plain ImageView. None of these requests sets a placeholder or an error drawable. While a thumbnail is in flight the cell is empty, and Glide's ImageView target shows a null error drawable when the request fails, so a broken file looks the same as one that is still loading. In the preview, onLoadFailed only calls callback.onHideLoading() and leaves both views alone, and its comment says so.

The engine is the one place that knows how these requests are built, so it is the natural home for the option. I considered requiring fixed drawables inside the engine, but the library module should not guess at an app's resources, and the selector setup already configures its engine when it passes createGlideEngine() to imageEngine. I want two drawable resource ids, one for loading and one for errors, set through chained setters on the shared instance. Each setter returns the engine, so a caller can write createGlideEngine().setPlaceholder(...).setError(...) and pass the result straight to imageEngine. A value of 0 means "not set", which matches how Android resource ids work, since no real resource has id 0. Both fields start at 0, so the existing calls to createGlideEngine() behave exactly as they do now.

The folder and grid paths should apply the options the same way. One of them produces a RequestBuilder<Bitmap> and the other a RequestBuilder<Drawable>, so I plan a small generic private helper. It takes a RequestBuilder<T>, adds placeholder(id) and error(id) only when the matching id is non-zero, and returns the builder. In Glide 4 both methods return the same RequestBuilder type, so reassigning the local variable is enough. Skipping the calls when an id is 0 means I never depend on what Glide does with a zero id. That makes the unset case the same request as today, not just a similar one. The helper needs an import of com.bumptech.glide.RequestBuilder, and the setters need androidx.annotation.DrawableRes.

The preview is different. Its target is a CustomViewTarget, and Glide does not put the error drawable into the view for it, because the target handles display itself. If I added error() to that builder, it would only pass the drawable to onLoadFailed as errorDrawable, and the method would still ignore it. Instead, onLoadFailed still hides the loading indicator, and then, if errorResId is non-zero, it does what onResourceReady does for a normal image. It hides longImageView, shows imageView, and calls setImageResource(errorResId). That way the user sees the error in the same view a short image would have used. I leave the placeholder out of the preview because the callback's loading indicator already covers that state, and showing two loading signs at once would look odd. The comment in onLoadFailed that says neither view changes has to be reworded, because that is now only true when no error image is set.

Take a grid cell whose path points at a deleted file. Today the request fails and the cell is left blank, the same as one that is still loading. After setError(R.drawable.x) the same request shows that drawable, and after setPlaceholder(R.drawable.y) the cell shows y until the bitmap or the error arrives. Now take a preview of a missing file. Today onHideLoading runs and both views keep whatever visibility they had. With an error id set, longImageView becomes GONE, imageView becomes VISIBLE and displays the error image.

Because the engine is a shared singleton, the settings apply to every later load, so I will document that on the setters. The fields are plain ints and are written during setup, before any loads start, so that is probably fine without extra synchronisation, as it is for the rest of the configuration.

Tests should check three cases. With nothing set, the folder and grid builders carry no placeholder or error options, and a failed preview leaves both views' visibility unchanged. With an error id set, a failed preview ends with imageView visible, longImageView gone and the drawable applied. With a placeholder set, the grid and folder requests carry it while their centerCrop, override and sizeMultiplier values stay as they are.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -35,6 +37,34 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * 缩略图加载中显示的图片，0 表示不显示
+     */
+    private int placeholderResId;
+
+    /**
+     * 加载失败时显示的图片，0 表示不显示
+     */
+    private int errorResId;
+
+    /**
+     * Sets the drawable shown in folder covers and grid cells while they load. Pass 0 for none.
+     * The engine is shared, so this applies to every later load.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a folder cover, grid cell or preview fails to load. Pass 0
+     * for none. The engine is shared, so this applies to every later load.
+     */
+    public GlideEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
 
     /**
      * Private, so instances come only from createGlideEngine.
@@ -84,9 +114,15 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failure only hides the loading indicator; neither view is changed.
+                        // A failure hides the loading indicator. Without an error image neither
+                        // view is changed; with one, it is shown in the plain view.
                         if (callback != null) {
                             callback.onHideLoading();
+                        }
+                        if (errorResId != 0) {
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                            imageView.setImageResource(errorResId);
                         }
                     }
 
@@ -117,12 +153,27 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are requested at 180x180, and sizeMultiplier 0.5 halves that to about
         // 90x90 pixels.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView);
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f);
+        withPlaceholders(request).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells load at 200x200 pixels, centre-cropped to fill the square.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).override(200, 200).centerCrop();
+        withPlaceholders(request).into(imageView);
+    }
+
+    /**
+     * Adds the loading and error images to a thumbnail request, skipping any that are not set.
+     */
+    private <T> RequestBuilder<T> withPlaceholders(RequestBuilder<T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 }
